On the organization screen, a customer can read the inn, bin, kpp and legal address but has no handler for copying them, so long registration numbers have to be retyped into invoices and forms by hand. Let the customer copy any of these four values with a long press on it, with a visible confirmation of what was copied. A blank value must not overwrite the clipboard.

At present initViews configures only the toolbar: its title, its navigation icon, and a click listener that calls presenter.onBackPressed. It attaches nothing to the text views that hold the organization's values, so this code gives a long press on the inn or the legal address no effect. These values are mostly useful somewhere else, in a contract or a payment form, and retyping them invites mistakes. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, the new listener would take over its long press.

I attach the listeners in initViews rather than in showData. showData receives the customer and may well run more than once, while the listeners need to be set only once per view. Each listener reads textView.text at the moment of the press, so it copies whatever the view holds then, and no customer has to be kept in a field. The presenter does not need to take part either, because copying displayed text changes no state that it would own. Making the views selectable instead would force the customer to adjust selection handles, when the whole value is nearly always what is wanted.

The four views share one helper, copyToClipboard, which returns a Boolean that the long click listener passes on as its result. A blank text returns false before the clipboard is touched, so whatever the customer copied earlier survives. The ktx getSystemService call is nullable, and a missing ClipboardManager also gives false. The clip needs a label, and I reuse title_organization, which the toolbar already shows, so no new string resource is needed.

For confirmation I pass the copied value itself to toast, which tells the customer exactly what is on the clipboard without any new text to translate. From API level 33 the system displays its own preview of copied content, so a toast there would only repeat it, and I show ours only below that level. I compare SDK_INT with the number 33 because the named constant for that level exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Take an innTextView that holds "7701234567". Under the present lines a long press runs no handler from this fragment and the clipboard stays as it was. Under the new lines the clipboard holds "7701234567", and on API level 30 a toast shows the same digits. With a legalAddressTextView that holds "", copyToClipboard returns false, and neither the clipboard nor the screen changes. A test should pin down both cases, repeat the first on API level 33 to assert that no toast appears, and change a view's text between two presses to prove that the second press copies the new value.

@@ -6,8 +6,13 @@
  */
 package com.selneno.general.presentation.profile.organization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -52,6 +57,29 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setNavigationOnClickListener { presenter.onBackPressed() }
         }
+
+        // The text is read at the moment of the press, so a later showData needs no new listeners.
+        listOf<TextView>(
+            binding.innTextView,
+            binding.binTextView,
+            binding.kppTextView,
+            binding.legalAddressTextView
+        ).forEach { textView ->
+            textView.setOnLongClickListener { copyToClipboard(textView.text.toString()) }
+        }
+    }
+
+    // Returns true when the value was copied. A blank value leaves the clipboard as it was.
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_organization), value))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast(value)
+        }
+        return true
     }
 
     override fun showData(customer: Customer, supportPhone: String) {
